The glowworm scene always puts the same five words on its glowworms: me, flower, also, sleep and liao. They are fixed inside the class, so another sentence with the same eight slots and comma needs a full copy of the scene just to swap five values. Please let whoever creates the scene supply the five words, in word_1 to word_5 order, with positions and images staying as they are. Creating it without arguments must give exactly today's words. Anything other than five words should be refused with a clear error, because each word belongs to one glowworm position.

The scene has one constructor. It takes no arguments, and the five VALUE entries word_1 to word_5 carry their text as literals: "me", "flower", "also", "sleep" and "liao". The comment on the constructor says outright that nothing about the scene varies between instances. That holds today, and it is also the limitation: whoever wants this arrangement with other words has no way to ask for it.

The arrangement is the costly part to reproduce. The notes at the top of the constructor body describe slots 120 apart at y = 734.5, with the comma at 480 and the later words shifted one place. Copying all of that into another class to change five short strings invites the copies to drift apart. The words are the natural thing to open up, since they are plain values and the coordinates do not depend on them.

I add a second public constructor that takes the words as a String array, and the existing constructor delegates to it with the current five. The entry list then still exists only once. A setter that rewrites entries afterwards would be the other route, but it would have to find word_1 to word_5 again inside the finished data array, and an instance could be read before it had its final words. Passing them at construction avoids both problems. I prefer an array to five separate String parameters because the count can then be checked in one place and the order reads directly as word_1 to word_5.

The count matters because the header comment says the actor positions, word positions and word values line up by index, five of each. With too few words, indexing would fail with a bare array index error that says nothing about glowworms. With too many, the surplus would vanish silently, which is worse. So the new constructor compares the length with that of the default list before it builds anything, and throws IllegalArgumentException giving both numbers.

Two inputs show the difference. Creating the scene without arguments gives word_1 = "me" through word_5 = "liao" under the present lines, and it gives the same five values in the same order under the new ones, because the default list holds those strings in that order. Passing "you", "flower", "also", "sleep", "liao" is impossible at present; afterwards it yields word_1 = "you" and leaves the other four as they are now. Passing three words stops with "Scene has 5 glowworms but got 3 words".

The default list is private and static, so I have to be sure that sharing it is harmless. The constructor only reads strings out of it and never stores or hands out the array, so no instance can alter another's words. The same goes for a caller's array: changing it after construction does not reach the entries, which received the strings themselves. A null array fails on the length check with the usual NullPointerException, and I leave that alone. I also do not check what the words say. Each value probably has to match a word resource known elsewhere in the game, and whether it does is for the code that chooses the words to ensure.

Several comments become false and have to move with the code. The class comment claims that every instance carries the same contents, which will be true only of instances made without arguments. The constructor comment makes the same claim and needs the same narrowing. The header should say that the word values can come from the caller while the rest is fixed. The public no-argument constructor must stay, since scenes of this kind are probably created by code that passes nothing, possibly by class name.

A test should pin three things. The no-argument scene holds the five present words under word_1 to word_5. A scene given five other words holds those in the given order, while every other entry equals that of the no-argument scene. Arrays of four and six words are both refused, which covers either side of the only accepted length.

@@ -4,15 +4,17 @@
  * counterparts at matching positions. Two VALUE lists, system_site_appear and
  * system_site_disappear, name those two groups of sites, while five further groove/white pairs
  * cover slots the lists do not name. Five actor positions, five word positions and five word
- * values line up by index. The constructor places all of these in the inherited data field.
+ * values line up by index. The word values can be supplied by the caller, and everything else
+ * is fixed. The constructor places all of these in the inherited data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no fields or methods beyond the constructor, so every instance carries an entry list with
- * the same contents.
+ * Adds no methods beyond the constructors. Instances made without arguments all carry an entry
+ * list with the same contents. Instances made with other words differ from them only in the
+ * entries word_1 to word_5.
  */
 public class AssetInfoWordinGlowwormBook25Scene2 extends JadeAssetInfo {
 
@@ -22,10 +24,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and builds a fresh array each time, so nothing about the scene varies
-     * between instances.
+     * The words used when the caller supplies none, in the order word_1 to word_5.
+     */
+    private static final String[] DEFAULT_WORDS = {"me", "flower", "also", "sleep", "liao"};
+
+    /**
+     * Builds the scene with its default words, so nothing varies between instances made this way.
      */
     public AssetInfoWordinGlowwormBook25Scene2() {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds the scene with the given words on its glowworms. Positions and images are the same
+     * whatever the words are, and a fresh array of entries is built each time.
+     *
+     * @param words the values of word_1 to word_5, in that order; each one belongs to the actor
+     *              and word positions with the same number
+     * @throws IllegalArgumentException if the number of words is not five
+     */
+    public AssetInfoWordinGlowwormBook25Scene2(String[] words) {
+        if (words.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException("Scene has " + DEFAULT_WORDS.length
+                    + " glowworms but got " + words.length + " words");
+        }
+
         // Slots are 120 apart at y = 734.5, with the comma in the 480 slot, so the words after it
         // shift one place. word2 sits at 240, word3 at 360, the comma at 480 and word4 at 600,
         // then word5 to word8 at 720 to 1080, which is wordn at 120·(n+1) for n ≥ 4. For k = 1 to
@@ -83,11 +106,11 @@
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
                 // 独立的字
-                new JadeAssetInfo("word_1", "VALUE", "me"),
-                new JadeAssetInfo("word_2", "VALUE", "flower"),
-                new JadeAssetInfo("word_3", "VALUE", "also"),
-                new JadeAssetInfo("word_4", "VALUE", "sleep"),
-                new JadeAssetInfo("word_5", "VALUE", "liao"),
+                new JadeAssetInfo("word_1", "VALUE", words[0]),
+                new JadeAssetInfo("word_2", "VALUE", words[1]),
+                new JadeAssetInfo("word_3", "VALUE", words[2]),
+                new JadeAssetInfo("word_4", "VALUE", words[3]),
+                new JadeAssetInfo("word_5", "VALUE", words[4]),
 
                 // 萤火虫动画
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinglowworm/glowworm.skel", "", ""),
